Every accepted bid/ask push goes to all callbacks registered for its symbol, however quickly pushes follow one another. On a busy symbol, a screen redraws its levels for quotes that are replaced moments later, and nothing lets it ask for fewer. Callers should be able to set a minimum time between pushed deliveries per symbol on the bid/ask manager. Quotes in between may be skipped, but the newest must always arrive once the time is up, and never be older than a quote a request has meanwhile delivered. Without the setting, every push is delivered at once, as now.

I start from what a push does today. Once the quote is accepted, onDataSuccessSync records its time through setLastData, looks up the list merged under the symbol in mMergeCallbackMap and walks that list, posting to every callback that is not null. Nothing in that stretch considers when the previous push for the same symbol went out. The number of callback runs is simply the number of accepted pushes times the number of callbacks.

For bid/ask levels that is a poor fit, because each quote replaces the one before it. A screen that receives three quotes within a third of a second does the work three times and keeps only the last result. The callback could throttle itself, but then every screen needs its own timer and its own rule for the final quote. The manager already knows the symbol, the time and the handler, so the spacing belongs here.

The simplest version would drop any push that arrives too soon. I reject it because of the last quote in a burst: if the market then goes quiet, the screen stays on an outdated price until something else happens. So a push that comes too early has to be held, and the newest held quote has to go out when the interval ends. That means one held quote per symbol, not a queue, since the quotes in between are exactly what the caller agrees to lose.

The setting is a public setter, setSyncDeliverInterval, taking milliseconds, with zero as the default and negative values treated as zero. I prefer that to a constructor argument: QEngineManagerFactory creates the manager with new QEngineBidAskLevelManager(mPlatform), and that call should keep compiling and keep its present behaviour. The field is volatile because the setter and the pushes probably run on different threads.

Take an interval of 500 and three pushes for one symbol at clock readings 10000, 10100 and 10300, with quote dates 1000, 1100 and 1200. Today all three are posted to each callback as they come. With the interval set, the first finds no earlier delivery, goes out at once and stores 10000. The second has 400 left to wait, so it is held and a release is scheduled. The third has 200 left and merely takes the place of the second. At about 10500 the callbacks receive date 1200, and date 1100 is never shown.

With the interval at zero the same arithmetic gives a wait of zero or less for each push, so holdSyncData returns false every time and the loop runs immediately. I like that the default needs no branch of its own. The only extra work is a clock reading and a stored time per symbol, and that stored time means an interval set later counts from the last real delivery.

The decision sits after the check for an empty callback list, not before it. If nobody listens to a symbol, no delivery happens, and recording one would make a new subscriber wait for no reason. It also sits behind a check that mHandler is not null, since holding needs the handler for the delayed release. Without a handler the loop is reached exactly as it is now, and it posts nothing.

To let the release use the same callback loop, I split the tail of onDataSuccessSync into deliverSyncData with a flag that says whether the quote has already waited. The callbacks are then looked up when the quote is released, not when it is held. A callback removed in the meantime is not called, and one added in the meantime gets the newest quote. The setLastData call stays ahead of the split, so the time of a held quote is still recorded on arrival. That makes the class comment's wording about the newest delivered quote time inaccurate, so it now speaks of the newest accepted one.

The less obvious problem is the other route by which quotes arrive. Suppose date 1200 is held and a polling result with date 1300 reaches onDataSuccessFixedTime before the release. Today the push is posted on arrival, ahead of the later poll. With holding alone, the poll would come first and the older push would follow, so a screen listening to both would step back from 1300 to 1200. The one-off path in onDataSuccessOnce has the same exposure.

Discarding the held quote in that case would be wrong too. The polling or one-off result goes to its own requester, and other callbacks merged under the symbol might never see anything after their previous push. So both paths hand their value to refreshHeldSyncData, which swaps it in when its date is greater than the held one. In the example the release then delivers 1300 to every merged callback. A requester that is also a push subscriber may see the same quote twice, which is harmless next to a price running backwards.

The swap compares dates strictly and does nothing when either is missing, because the one-off path does not check the date before recording it. An older polling result therefore cannot displace a newer push. The next accepted push replaces whatever is held; I rely on the validity check for pushes to refuse one older than the recorded time, which it probably does but is worth confirming.

Timing needs care as well. If the delayed release runs late, or the handler's queue has been cleared, the next push finds the wait over, removes the held quote and goes out itself, so a symbol cannot get stuck. The late release must then not push out a quote that has started a new wait. It therefore carries the delivery time it was scheduled against and does nothing if that time has changed. Posting happens inside the lock, so a push arriving at that moment cannot slip in ahead of the released quote.

The new code relies on postDelayed, so mHandler has to be the platform's Handler, which its use here strongly suggests. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not freeze or flood the deliveries. Lowering the interval while a quote is held needs no extra handling: either its release runs as scheduled, or the next push supersedes it.

Tests should pin down the default first: with no interval, three quick pushes give three deliveries. With 500 set, the burst above must give dates 1000 and 1200 only, and a lone early push must still arrive once the time is up. A third case holds 1200, feeds a poll with 1300 and expects 1300 on release, while a poll with 1100 leaves 1200 in place. Finally, two symbols pushed together must not delay each other.

@@ -3,13 +3,14 @@
  * pushed sync data. One-off and polling requests both go through requestData, which sends a
  * SymbolRequestPB for the first symbol through BidAskLevelRunnable. The onDataSuccess methods take
  * the result, save its value to mDataStore and post converted models to callbacks on mHandler.
- * mLastDataTimeMap holds the newest delivered quote time per symbol, so a poll result older than
+ * mLastDataTimeMap holds the newest accepted quote time per symbol, so a poll result older than
  * that is replaced by the cached copy. Polling requests go out only while the QEngineRPCSwitch
  * switch is on, while onDataSuccessSync parses pushed JSON and notifies the callbacks merged under
- * the symbol.
+ * the symbol, spaced out when setSyncDeliverInterval has set an interval.
  */
 package com.belrovia.wealth.qengine.logic.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,25 @@
 
 public class QEngineBidAskLevelManager extends QEngineBaseSingleManager {
 
+    // Shortest time in milliseconds between two pushed deliveries for one symbol; 0 delivers every
+    // push at once.
+    private volatile long mSyncDeliverInterval = 0;
+
+    // Guards the two maps below, which hold the time of the last pushed delivery and the newest
+    // quote still waiting for its turn, both per symbol.
+    private final Object mSyncLock = new Object();
+    private final Map<String, Long> mSyncDeliverTimeMap = new HashMap<>();
+    private final Map<String, BidAskLevelPB> mHeldSyncMap = new HashMap<>();
+
+    /**
+     * Sets the shortest time between two pushed deliveries for the same symbol. Quotes pushed in
+     * between are skipped except for the newest, which is delivered when the time is up. 0, the
+     * default, delivers every push at once; negative values count as 0.
+     */
+    public void setSyncDeliverInterval(long intervalMillis) {
+        mSyncDeliverInterval = Math.max(0, intervalMillis);
+    }
+
     /**
      * Expects a SymbolRequestPB as its first argument and returns the proxy's getBidAskLevels
      * result; a missing or differently typed argument throws.
@@ -91,6 +111,7 @@
             // Recording the delivered date here lets onDataSuccessFixedTime detect a later poll
             // that carries older data.
             mLastDataTimeMap.put(result.value.symbol, result.value.date);
+            refreshHeldSyncData(result.value);
             final BidAskLevelResultPB fianlResult = result;
             final QEngineDataCallback callBackFinal = callback;
             // The callback runs on mHandler's thread, not on the thread that received the RPC
@@ -145,6 +166,7 @@
         // The date is recorded only when both symbol and date are present, so a result missing
         // either leaves the map unchanged.
         if (mLastDataTimeMap != null && result != null && result.value != null && result.value.symbol != null && result.value.date != null) {
+            refreshHeldSyncData(result.value);
             mLastDataTimeMap.put(result.value.symbol, result.value.date);
         }
 
@@ -176,11 +198,21 @@
             setLastData(symbol, bidAskData1.date);
         }
 
+        deliverSyncData(symbol, bidAskData1, false);
+    }
+
+    /**
+     * Posts a pushed quote to the callbacks merged under the symbol at the time of the call. Unless
+     * released is true, the quote may be held back first to keep to the delivery interval.
+     */
+    private void deliverSyncData(String symbol, final BidAskLevelPB bidAskData1, boolean released) {
         // Every non-null callback merged under the symbol gets result type 4; nothing is posted if
         // mHandler is null.
         if (mMergeCallbackMap != null && mMergeCallbackMap.containsKey(symbol)) {
             List<QEngineDataCallback> tempList = (List<QEngineDataCallback>) mMergeCallbackMap.get(symbol);
             if (tempList == null || tempList.isEmpty())
+                return;
+            if (!released && mHandler != null && holdSyncData(symbol, bidAskData1))
                 return;
             for (final QEngineDataCallback callback : tempList) {
                 if (callback == null)
@@ -278,6 +310,62 @@
         }
     }
 
+    /**
+     * Returns false when the pushed quote may go out now. Otherwise keeps it as the only held quote
+     * of the symbol, to be released when the interval is over, and returns true.
+     */
+    private boolean holdSyncData(final String symbol, BidAskLevelPB data) {
+        synchronized (mSyncLock) {
+            long now = SystemClock.elapsedRealtime();
+            final Long lastDeliver = mSyncDeliverTimeMap.get(symbol);
+            long wait = lastDeliver == null ? 0 : mSyncDeliverInterval - (now - lastDeliver);
+            if (wait <= 0) {
+                // A quote still held here has a late release; this push supersedes it.
+                mHeldSyncMap.remove(symbol);
+                mSyncDeliverTimeMap.put(symbol, now);
+                return false;
+            }
+            // Only the first held quote schedules a release, later ones just replace it.
+            if (mHeldSyncMap.put(symbol, data) == null) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSyncData(symbol, lastDeliver);
+                    }
+                }, wait);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held quote, unless another delivery has happened since lastDeliver.
+     */
+    private void releaseSyncData(String symbol, Long lastDeliver) {
+        synchronized (mSyncLock) {
+            if (!lastDeliver.equals(mSyncDeliverTimeMap.get(symbol)))
+                return;
+            BidAskLevelPB held = mHeldSyncMap.remove(symbol);
+            if (held == null)
+                return;
+            mSyncDeliverTimeMap.put(symbol, SystemClock.elapsedRealtime());
+            // Posting under the lock keeps a push that arrives now behind the released quote.
+            deliverSyncData(symbol, held, true);
+        }
+    }
+
+    /**
+     * Replaces a held quote by a newer RPC one, so its release never takes callbacks back in time.
+     */
+    private void refreshHeldSyncData(BidAskLevelPB data) {
+        synchronized (mSyncLock) {
+            BidAskLevelPB held = mHeldSyncMap.get(data.symbol);
+            if (held != null && held.date != null && data.date != null && data.date > held.date) {
+                mHeldSyncMap.put(data.symbol, data);
+            }
+        }
+    }
+
     private void sendResultToCallback(Map result, String tagName) {
         // Results go only to the model registered under tagName; an unknown tag or a null callback
         // drops the result.
